The order list misbehaves when requests overlap. Every request it sends stays eligible to update the list for good, so a late reply can still overwrite newer results. Two back-to-back refreshes for different order types can end up showing the older type. A pull-to-refresh made while a "load more" is still out can end with page 1 followed by rows from a later page. Tapping the footer twice can append the same page twice. The list should only reflect the newest refresh and should never ask for the next page while another request is still outstanding.

Today `loadPage` sends an order-list request and puts the returned id into `pendingActions` together with its `PageAction`. `responseCallback` acts on any id it finds there. Entries are never removed, so every request ever sent stays eligible to change the list whenever its reply turns up. The only filter is "was this sent by this view", not "is this still the request I care about".

Look at how the activity switches tabs. It calls `setOrderSource(status.name, status.type)` and then `setInfoType(view1.getMType(), orderSourceType)` on the same view. That is two refreshes in a row for two list types.

Say the first has id a and the second id b, and the reply to b arrives first. Under the present lines, b's rows are set. Then a's reply arrives, `containsKey(a)` is still true, and because the action is `TYPE_REFRESH` the adapter's rows are replaced with the rows for `status.type`. The tab then shows the type that was superseded.

The second overlap is refresh against load-more. Suppose page 3 has been asked for as a load-more and the user pulls to refresh. `bindRefreshView` sends page 1 as a refresh. When its reply comes, `setData` swaps in page 1. Then the page-3 reply arrives, still matches, goes through `appendData`, and `setPageEntity` records page 3. The list shows page 1 followed by page 3, and the next load-more continues from the wrong place.

The third overlap is load-more against itself. `onBottomClick` computes `PageNavUtil.nextPage(adapter.getPageEntity())` from whatever page info is current. Two bottom events before the first reply both ask for the same page, and both replies are appended, so rows appear twice. With `setAutoLoadMore(true)` that is probably easier to trigger than a deliberate double tap.

The fix I want rests on one rule. A refresh supersedes everything outstanding, and a load-more only starts when nothing is outstanding.

For the first half, `loadPage` clears `pendingActions` before sending a `TYPE_REFRESH`. Any reply to an earlier request then fails `containsKey` and is dropped before a view is touched.

For the second half, `loadPage` returns early for a `TYPE_LOAD_MORE` while the map is non-empty. The callback takes each id out with `remove` once it is accepted, so the map empties again as soon as the outstanding reply arrives. That also covers a reply that is not an `OrderListResponse`: its id is removed too, so the user can trigger load-more again after a failed attempt instead of being blocked.

I considered a generation counter stored beside each action and compared on arrival. It would work, but with entries removed on arrival and cleared on refresh the map already is the generation. A counter would add state that can drift from the map without adding any case it handles better.

I also considered tracking the list type per request and dropping replies whose type differs from `listType`. The refresh-clears rule already covers that, because every type switch goes through a refresh.

`onBottomClick` needs its own guard. It currently calls `adapter.updateFooterState(1)` and `adapter.getPageEntity()` unconditionally, which relies on a response having created the adapter. It should do nothing before the adapter exists or while a request is outstanding. It should also skip the footer-state change in that case, so the footer is not put into state 1 for a request that is never sent.

The same outstanding check also sits inside `loadPage`, so the public method keeps the rule for any caller passing `TYPE_LOAD_MORE`. There the adapter is not required: with no adapter, a reply is handled as a first page anyway, exactly as today.

While the callback has to change at its top, I also want to take its body apart. Today it is one deep nest with repeated `response != null` checks after an `instanceof`, and an unused `pEntity`. I will move the handling into a `handleOrderResponse` method with small helpers for the first page, the refresh case and the footer mode. The behaviour of an accepted reply stays identical:
- an empty first page calls `msgPage.setEmpty(5)` and creates no adapter;
- a non-empty one builds `OrderAdapter` and installs both click listeners;
- a refresh calls `setData`, and an empty refresh also calls `setEmpty(5)`;
- a load-more appends;
- a non-empty page sets the page entity and footer mode 10 for 10 or more rows, 11 otherwise;
- the page entity is set again whenever an adapter exists;
- `finishRefresh(true)` runs on success;
- with no adapter afterwards, the message goes to `refreshTabListener`, `finishRefresh(false)` runs and `setupBlankView` installs the retry.

The `mType` mapping also moves into a small helper returning 1, 2 or 7 for 0, 1 or 2, and -1 otherwise. With it, `loadPage` can bail out before clearing anything when `mType` is invalid. An invalid `mType` therefore still sends nothing, records nothing and, importantly, does not wipe a valid outstanding refresh.

There are a few edge cases. The retry in `setupBlankView` and `setInfoType` are refreshes, so they also clear outstanding ids, which is what they mean. The finishing-Activity check stays first in the callback and leaves the entry in the map, which only matters for a view that is going away anyway. `listType` is still assigned at the start of `loadPage`, even when a load-more is then skipped; that is harmless because the skipped call always passes `listType` itself.

If `RequestSender` ever fails to call back for some id, load-more stays blocked until the next refresh clears the map. That seems the safer failure than duplicate pages, and pull-to-refresh is always available.

Going back to the examples: with refreshes a then b, sending b clears a. If a's reply arrives at any point it is ignored, so the list shows only `orderSourceType`'s rows, and the empty view keeps loading until b answers. With a page-3 load-more outstanding and a pull-to-refresh, the page-3 id is gone when its reply arrives, so the list holds page 1 with page 1's page info. With two bottom events, the second finds the map non-empty, returns before touching the footer and sends nothing. The one reply appends page N+1 once.

Comments that become false need mending: the class header on how `pendingActions` is maintained, the field comment, the `onBottomClick` note about relying on the adapter, and the callback's note on which ids go on.

A test should pin down three things:
- after two refreshes, only the later id's reply changes the rows;
- a load-more reply arriving after a refresh is not appended;
- a second bottom event while one request is outstanding sends no request, and a later one does once the reply has arrived.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of orders inside a RelativeLayout, holding a MsgPage list and a
  * BlankEmptyView that starts in its loading state. loadPage sends an order-list request through
  * RequestSender, picking its variant from mType, and stores the returned request id with its
- * PageAction in pendingActions. responseCallback acts only on ids found there: it builds the
- * OrderAdapter from the first non-empty result, then replaces rows on refresh or appends them on
+ * PageAction in pendingActions; a refresh first drops every outstanding id and a load-more is
+ * not sent while any id is outstanding. responseCallback acts only on ids found there, taking
+ * each one out as it is handled: it builds the OrderAdapter from the first non-empty result,
+ * then replaces rows on refresh or appends them on
  * load-more, and sets the footer mode and page info. Pull-to-refresh, the bottom footer and the
  * blank-view retry all go back through loadPage, reusing the listType it last stored.
  */
@@ -44,7 +46,9 @@
     private BlankEmptyView emptyView;
     /**
      * Maps each request id returned by RequestSender to the action that sent it, so the callback
-     * can ignore other responses and choose between replacing and appending rows.
+     * can ignore other responses and choose between replacing and appending rows. A refresh
+     * clears it, so responses to requests sent before that refresh are ignored, and each id is
+     * removed once its response arrives, so an empty map means nothing is outstanding.
      */
     private Map<Integer, PageAction> pendingActions = new HashMap<>();
     private OrderAdapter adapter;
@@ -115,11 +119,15 @@
 
     private ListActionListener refreshListener = new ListActionListener() {
         // Sets footer state 1, works out the next page from the adapter's current PPageEntity and
-        // requests it as a load-more; this reads adapter directly, so it relies on a response
-        // having created it.
+        // requests it as a load-more. Nothing happens before a response has created the adapter
+        // or while another request is still outstanding, so one page is never asked for twice
+        // and a load-more never races a refresh.
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
+            if (adapter == null || !pendingActions.isEmpty()) {
+                return;
+            }
             adapter.updateFooterState(1);
             PPageEntity pageEntity = adapter.getPageEntity();
             int page = PageNavUtil.nextPage(pageEntity);
@@ -141,88 +149,115 @@
             // before any view is touched.
             if (((Activity) getContext()).isFinishing())
                 return;
-            // Only ids recorded by loadPage go on; a matching response swaps the empty view for
-            // the list whatever its outcome.
-            if (pendingActions.containsKey(requestId)) {
-                emptyView.setVisibility(GONE);
-                emptyView.hideLoading();
-                msgPage.setVisibility(VISIBLE);
-
-                PageAction action = pendingActions.get(requestId);
-                if (result instanceof OrderListResponse) {
-                    OrderListResponse response = (OrderListResponse) result;
-                    String resultText = response.message;
-
-                    // Marks a page with no rows, so the footer and page steps below skip it and
-                    // the adapter keeps no footer for it.
-                    boolean emptyOrder = false;
-                    if (response != null && response.success && response.entity != null) {
-                        PPageEntity pEntity = response.entity.page;
-                        // With no adapter yet, an empty first page calls setEmpty(5) and creates
-                        // no adapter, so the blank view with retry is shown further down.
-                        if (adapter == null) {
-                            if (response != null && response.entity != null && response.entity.list.size() <= 0) {
-                                msgPage.setEmpty(5);
-                                emptyOrder = true;
-                            } else {
-                                adapter = new OrderAdapter(response.entity.list);
-                                adapter.setOrderItemClickListener(orderItemListener);
-                                adapter.setOrderProductItemClickListener(productItemListener);
-                                msgPage.setListAdapter(adapter);
-                            }
-                        } else {
-                            // A refresh replaces the rows and a load-more appends them.
-                            if (action == PageAction.TYPE_REFRESH) {
-                                if (response != null && response.entity != null && response.entity.list.size() <= 0) {
-                                    msgPage.setEmpty(5);
-                                    adapter.setData(response.entity.list);
-                                    emptyOrder = true;
-                                } else {
-                                    adapter.setData(response.entity.list);
-                                }
-                            } else if (action == PageAction.TYPE_LOAD_MORE) {
-                                adapter.appendData(response.entity.list);
-                            }
-                        }
-
-                        if (!emptyOrder) {
-                            if (response.entity.page != null) {
-                                adapter.setPageEntity(response.entity.page);
-                            }
-                            if (response.entity.list != null) {
-                                // A full page of 10 or more rows gets footer mode 10 and a shorter
-                                // one gets 11; for example 12 rows give mode 10 and 7 rows give
-                                // mode 11.
-                                if (response.entity.list.size() >= 10) {
-                                    adapter.setFooterMode(10);
-                                } else {
-                                    adapter.setFooterMode(11);
-                                }
-                            }
-                        }
-                        // Runs even for an empty refresh, so the next load-more works from the
-                        // newest page info.
-                        if (adapter != null) {
-                            adapter.setPageEntity(response.entity.page);
-                        }
-                        msgPage.finishRefresh(true);
-                    }
-
-                    // If no adapter exists after a failed or empty first response, the server
-                    // message goes to refreshTabListener and the blank view offers a retry.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (refreshTabListener != null) {
-                            refreshTabListener.onStringChanged(resultText);
-                        }
-                        msgPage.finishRefresh(false);
-                        setupBlankView();
-                    }
-                }
+            // Only ids still recorded by loadPage go on, and each is taken out here, so a response
+            // to a request that a later refresh replaced is ignored and the next load-more can be
+            // sent. A matching response swaps the empty view for the list whatever its outcome.
+            if (!pendingActions.containsKey(requestId)) {
+                return;
+            }
+            PageAction action = pendingActions.remove(requestId);
+
+            emptyView.setVisibility(GONE);
+            emptyView.hideLoading();
+            msgPage.setVisibility(VISIBLE);
+
+            if (result instanceof OrderListResponse) {
+                handleOrderResponse((OrderListResponse) result, action);
             }
         }
     };
+
+    /**
+     * Applies one tracked order-list response: builds the adapter from the first non-empty
+     * result, then replaces rows on refresh or appends them on load-more, and sets the footer
+     * mode and page info.
+     */
+    private void handleOrderResponse(OrderListResponse response, PageAction action) {
+        String resultText = response.message;
+
+        if (response.success && response.entity != null) {
+            // Marks a page with no rows, so the footer and page steps below skip it and the
+            // adapter keeps no footer for it.
+            boolean emptyOrder = false;
+            if (adapter == null) {
+                emptyOrder = applyFirstPage(response);
+            } else if (action == PageAction.TYPE_REFRESH) {
+                emptyOrder = applyRefresh(response);
+            } else if (action == PageAction.TYPE_LOAD_MORE) {
+                adapter.appendData(response.entity.list);
+            }
+
+            if (!emptyOrder) {
+                applyFooter(response);
+            }
+            // Runs even for an empty refresh, so the next load-more works from the newest page
+            // info.
+            if (adapter != null) {
+                adapter.setPageEntity(response.entity.page);
+            }
+            msgPage.finishRefresh(true);
+        }
+
+        // If no adapter exists after a failed or empty first response, the server message goes
+        // to refreshTabListener and the blank view offers a retry.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (refreshTabListener != null) {
+                refreshTabListener.onStringChanged(resultText);
+            }
+            msgPage.finishRefresh(false);
+            setupBlankView();
+        }
+    }
+
+    /**
+     * With no adapter yet, an empty first page calls setEmpty(5) and creates no adapter, so the
+     * blank view with retry is shown afterwards. Returns whether the page had no rows.
+     */
+    private boolean applyFirstPage(OrderListResponse response) {
+        if (response.entity.list.size() <= 0) {
+            msgPage.setEmpty(5);
+            return true;
+        }
+        adapter = new OrderAdapter(response.entity.list);
+        adapter.setOrderItemClickListener(orderItemListener);
+        adapter.setOrderProductItemClickListener(productItemListener);
+        msgPage.setListAdapter(adapter);
+        return false;
+    }
+
+    /**
+     * A refresh replaces the rows; an empty one also calls setEmpty(5). Returns whether the page
+     * had no rows.
+     */
+    private boolean applyRefresh(OrderListResponse response) {
+        if (response.entity.list.size() <= 0) {
+            msgPage.setEmpty(5);
+            adapter.setData(response.entity.list);
+            return true;
+        }
+        adapter.setData(response.entity.list);
+        return false;
+    }
+
+    /**
+     * Stores the page info and picks the footer mode for a page that has rows.
+     */
+    private void applyFooter(OrderListResponse response) {
+        if (response.entity.page != null) {
+            adapter.setPageEntity(response.entity.page);
+        }
+        if (response.entity.list != null) {
+            // A full page of 10 or more rows gets footer mode 10 and a shorter one gets 11; for
+            // example 12 rows give mode 10 and 7 rows give mode 11.
+            if (response.entity.list.size() >= 10) {
+                adapter.setFooterMode(10);
+            } else {
+                adapter.setFooterMode(11);
+            }
+        }
+    }
 
     /**
      * Shows the blank state and installs a retry that goes back to loading and asks for page 1
@@ -247,17 +282,37 @@
         // The second argument to requestOrderList is 1, 2 or 7 for mType 0, 1 or 2; any other
         // mType sends nothing and records no action.
         listType = type;
-        int reqId = -1;
-        if (mType == 0) {
-            reqId = RequestSender.getInstance().requestOrderList("", 1, type, page, responseCallback);
-            pendingActions.put(reqId, action);
-        } else if (mType == 1) {
-            reqId = RequestSender.getInstance().requestOrderList("", 2, type, page, responseCallback);
-            pendingActions.put(reqId, action);
-        } else if (mType == 2) {
-            reqId = RequestSender.getInstance().requestOrderList("", 7, type, page, responseCallback);
-            pendingActions.put(reqId, action);
-        }
+        int source = requestSourceFor(mType);
+        if (source < 0) {
+            return;
+        }
+        if (action == PageAction.TYPE_LOAD_MORE) {
+            // A load-more continues from the page info of the rows already shown, so it is not
+            // sent while any other request is still outstanding.
+            if (!pendingActions.isEmpty()) {
+                return;
+            }
+        } else if (action == PageAction.TYPE_REFRESH) {
+            // A refresh supersedes every outstanding request, so their late responses find no
+            // entry and are ignored.
+            pendingActions.clear();
+        }
+        int reqId = RequestSender.getInstance().requestOrderList("", source, type, page, responseCallback);
+        pendingActions.put(reqId, action);
+    }
+
+    /**
+     * Returns the requestOrderList variant for the given mType, or -1 when there is none.
+     */
+    private static int requestSourceFor(int infoType) {
+        if (infoType == 0) {
+            return 1;
+        } else if (infoType == 1) {
+            return 2;
+        } else if (infoType == 2) {
+            return 7;
+        }
+        return -1;
     }
 
     // ########################################################################
